A page's status bar color is carried only as free text. Every screen that shows a page has to turn that text into a color itself, and each one has to decide alone what to do when the value is missing, blank or malformed. Code that holds a color as a number has to format it by hand before it can pass it in.

The config should be able to say whether its color is usable. It should hand the color back as an ARGB value, with a fallback chosen by the caller when the text is unusable. The builder should accept a numeric color directly.

The parcelled form and the stored text must stay exactly as they are today.

Today `statusBarColor` is a plain String. It moves from the Builder into the built object, through `writeToParcel`, and back out of the Parcel constructor without anyone looking at it. `getStatusBarColor` returns the raw text. Whatever was typed into `Builder.statusBarColor(String)` reaches the screen that shows the page, and that screen is left to interpret it. The class is the one place that knows this value is a color. Yet it offers nothing for reading it as one, nothing for telling a good value from a bad one, and no way to supply one except as text.

That gap causes two problems. First, each consumer probably passes the text to some color parser. Such a parser is likely to throw on an empty string, on a name it does not know, or on a stray character. So a config built from untrusted or half-filled data can take down the screen that opens the page. Second, any code that already holds an ARGB int, such as a theme color, has to build a "#AARRGGBB" string itself before it can call the builder. That duplicates formatting logic that belongs next to the parsing.

I want the parsing to live here, on the config that owns the value. I also want it to be total: for any input, including null, it either yields a color or reports that there is none, and it never throws. The stored String does not change at all. The new methods read it, and the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are left alone, so configs parcelled by the current code read back the same way. The header comment's warning about matching field order stays accurate.

One alternative the code itself suggests is to change the field to an int. That would change the Parcel order and types, break `getStatusBarColor` for existing callers, and lose the distinction between "no color given" and a real color. Another alternative is to normalise or reject the text in `build()`. That would change what `getStatusBarColor` returns for values callers pass today, and it could turn a build that succeeds now into one that fails. Both alternatives alter behaviour the task wants kept, so I keep the String and add readers beside it.

The public surface becomes four members. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB value, or the caller's fallback when the text is unusable. `hasStatusBarColor()` answers whether the current value parses. `isValidStatusBarColor(String)` is a static check, so code can validate text before it ever reaches a builder. On the Builder, `statusBarColor(int)` accepts an ARGB int. The three readers share one private parser, `parseColorValue`, so they cannot disagree about what counts as valid.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, digits may be upper or lower case, and surrounding whitespace is trimmed. Three- and six-digit forms are fully opaque; the eight-digit form carries its own alpha. In the three-digit form each digit is doubled, which is the usual shorthand meaning. Anything else counts as invalid: any other length, any non-hex character, null, or a string that is blank after trimming.

The parser returns a long rather than an int. A valid ARGB value covers the whole 32-bit range, and opaque white is 0xFFFFFFFF, which is -1 as an int. If the parser returned an int, no sentinel could mean "invalid" without colliding with a real color. As a long, valid results lie between 0 and 0xFFFFFFFFL and -1 is free to mean failure. The public getter then narrows with a cast only after the check, so high-alpha colors come out as the usual negative ints.

For the digit check I use `Character.digit` with radix 16. It is not enough on its own: it also accepts digits from other scripts, such as fullwidth forms. So I reject any character above 127 before trusting its digit value. Without that, a visually odd string could pass validation here and then be refused by some other parser downstream.

Two examples. Suppose a config is built with `statusBarColor("#F00")`. Today `getStatusBarColor()` returns "#F00" and that is all the class can say. With the new code, `hasStatusBarColor()` is true and `getStatusBarColorInt(0)` gives 0xFFFF0000: F becomes FF, each 0 becomes 00, and the opaque alpha is added. Now suppose it is built with `statusBarColor("")` or `statusBarColor("blue")`. Today the caller again gets the raw text and must cope. With the new code, `hasStatusBarColor()` is false and `getStatusBarColorInt(fallback)` returns exactly `fallback`. `getStatusBarColor()` still returns "" or "blue" as before.

The Builder overload formats with `String.format("#%08X", statusBarColor)`. For a negative int the 'X' conversion prints the unsigned two's-complement value, so 0x80000000 becomes "#80000000" and 0xFFFF0000 becomes "#FFFF0000". Hex conversion applies no locale-specific digits, so no Locale argument or import is needed. The overload then delegates to the existing String setter, so the stored value and the chained return behave exactly as if the caller had passed that string. Because the text is always eight digits, `getStatusBarColorInt` returns the original int unchanged, alpha included.

The new overload must not disturb existing calls. A String argument still picks the String overload. A literal null cannot convert to int, so `statusBarColor(null)` still resolves to the String version and stores null, as it does today. The one caller I know of copies title and url through the Builder and reads the url back; it never touches the color setter, so nothing there changes. That caller, and the activity that shows the page, are the natural places to adopt `getStatusBarColorInt` later. That adoption is not part of this class.

Comments must follow. The file header should say that the color stays stored as text while the class offers an ARGB view of it. The field gets a short note on the accepted forms. The Builder's class comment should mention that the color can be given as text or as an int. None of the existing comments become false, since the stored field, the Parcel order and the default of null all stay as they are.

A test should pin these cases. "#F00", "f00" and " #f00 " all give 0xFFFF0000. "#1A2B3C" gives 0xFF1A2B3C. "#80000000" keeps its alpha. "#FFFFFFFF" gives -1 and is still reported as valid. null, "", "#", "#12", "#12345", "#GGGGGG" and a fullwidth-digit string are invalid and return the fallback. `statusBarColor(0x80FF0000)` stores "#80FF0000" and reads back as the same int. A config that goes through a Parcel round trip keeps both the raw text and the parsed value.

@@ -5,6 +5,8 @@
  * values and copies them into a fresh object via the private constructor, or by CREATOR from a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order, because a Parcel
  * is read back by position. There are no setters, so fields stay fixed once an instance is built.
+ * The status bar color is kept as text exactly as given; getStatusBarColorInt and
+ * hasStatusBarColor read it as an ARGB color without changing what is stored or parcelled.
  */
 package ad.config;
 
@@ -19,6 +21,10 @@
 
     private String url;
     private String title;
+    /**
+     * Text such as "#RGB", "#RRGGBB" or "#AARRGGBB"; stored and parcelled unchanged, and
+     * interpreted only when read through getStatusBarColorInt or hasStatusBarColor.
+     */
     private String statusBarColor;
     private int orientation;
     private boolean hasRefresh;
@@ -33,6 +39,25 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether statusBarColor holds text that parses as a color, so a page can tell a usable value
+     * from a missing or malformed one before applying it.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) >= 0;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#', in either letter case and with surrounding whitespace ignored;
+     * the three and six digit forms are fully opaque. A null, blank or malformed value yields
+     * defaultColor instead of throwing.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long parsed = parseColorValue(statusBarColor);
+        return parsed >= 0 ? (int) parsed : defaultColor;
     }
 
     public String getTitle() {
@@ -181,8 +206,54 @@
     }
 
     /**
+     * Reports whether the given text is a color in one of the forms getStatusBarColorInt accepts.
+     */
+    public static boolean isValidStatusBarColor(String color) {
+        return parseColorValue(color) >= 0;
+    }
+
+    /**
+     * Parses a color string into an unsigned ARGB value held in a long, or returns -1 when the
+     * text is null, blank, has a digit count other than 3, 6 or 8, or contains a character that
+     * is not an ASCII hex digit. A long is used so that opaque white, 0xFFFFFFFF, is not confused
+     * with the failure marker.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 127 || digit < 0) {
+                return -1;
+            }
+            if (length == 3) {
+                // Shorthand form: each digit stands for a doubled pair, so F means FF.
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
      * Collects options through chained setters that each return this; unset booleans and
-     * toolbarStatus start as false or 0, orientation stays 0 and the strings stay null.
+     * toolbarStatus start as false or 0, orientation stays 0 and the strings stay null. The
+     * status bar color may be given either as text or as an ARGB int.
      */
     public static class Builder {
 
@@ -260,6 +331,14 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB int as "#AARRGGBB" with upper-case digits, the eight digit form that
+         * getStatusBarColorInt reads back to the same int, alpha included.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format("#%08X", statusBarColor));
+        }
+
         public Builder title(String title) {
             this.title = title;
             tagOperation("tenjjul", true, true, true);
